A widget's preferred size always comes from its content and style padding, so a layout cannot give a component a fixed size, for example a spacer or a button of set width. Callers want to pin the preferred size, and to return to the computed size later.

Today getPreferredSize returns the cached preferredSize. It asks createRenderer again whenever sizeDirty is set. The base createRenderer gives only the style padding, and subclasses add their content. Panels probably size their children from this value; BorderLayoutManager, for one, reads the centre child's getPreferredHeight plus its margins. Short of giving it another style through setStyle, the only way to change what a component asks for is to subclass it and override createRenderer, which is heavy when a form just wants one label to be 100 pixels wide.

I keep a separate field for a pinned size rather than writing into preferredSize. The cached field is overwritten every time sizeDirty is set, and setLayoutDirty(true) sets that flag on every parent whenever it is called on a component below it. A pinned value stored there would be lost on the next relayout. So getPreferredSize checks the pinned size first and returns it as it is. Otherwise it runs the existing cache logic, which stays as it was. A new setter stores a copy of the given Dimension, because Dimension is mutable (setHeight is called on it elsewhere). Passing null clears the pin and brings back the computed size. The setter then calls setLayoutDirty(true), so the component and every parent panel lay themselves out again with the new value. getPreferredWidth, getPreferredHeight, getPrefWidth and getPrefHeight all go through getPreferredSize, so they follow the pin without further changes.

Take a component whose style has a padding of 2 on each side. Now getPreferredSize gives 4 by 4. After setPreferredSize(new Dimension(100, 20)) it gives 100 by 20, and the parent is marked with needsLayout. After setPreferredSize(null) it gives 4 by 4 again, because sizeDirty was set and createRenderer runs afresh. Components that never call the setter behave exactly as before.

A test should pin down four things. The pinned size wins over the computed one. Changing the Dimension passed in afterwards does not affect the pin. Clearing the pin with null recomputes the size. Setting the pin marks the parent as needing layout.

@@ -22,6 +22,8 @@
   private boolean fixedPosition;
   private String labelName;
   private Dimension preferredSize;
+  // set by the user to override the computed preferred size
+  private Dimension fixedPreferredSize;
   private EventDispatcher focusListeners;
   // set while the preferred size must be computed again
   boolean sizeDirty = true;
@@ -145,14 +147,26 @@
   }
 
   /**
-   * Computed by createRenderer and kept until the size is marked dirty.
+   * Computed by createRenderer and kept until the size is marked dirty, unless a fixed preferred
+   * size has been set, which is returned as it stands.
    */
   public final Dimension getPreferredSize() {
+    if (fixedPreferredSize != null)
+      return fixedPreferredSize;
     if (preferredSize == null || sizeDirty) {
       preferredSize = createRenderer();
       sizeDirty = false;
     }
     return preferredSize;
+  }
+
+  /**
+   * Fixes the preferred size against what createRenderer computes; null goes back to the computed
+   * size. The parent panels lay themselves out again.
+   */
+  public final void setPreferredSize(Dimension size) {
+    fixedPreferredSize = size == null ? null : new Dimension(size.getWidth(), size.getHeight());
+    setLayoutDirty(true);
   }
 
   public final int getPreferredWidth() {
